Italic text in PDFs is lost when this stripper extracts a page. Bold glyphs become bold spans and large fonts become size spans, but emphasised words, book titles and foreign terms set in italic or oblique fonts come out as plain text, so the reader shows them without emphasis. Italic runs should carry an italic style span just as bold runs do, and combine correctly with bold. Some PDFs misreport font metadata, so callers also need a way to turn italic detection off and get today's output.

The styling part of addLines walks the glyph positions of each line after the line's text has been appended to the builder. It tracks two runs. One is the font size, which becomes a RelativeSizeSpan when a glyph is larger than 14pt. The other is boldness, which becomes a StyleSpan(Typeface.BOLD). Each run has a start offset (fontSizeStart, boldStart) and a flag saying a run is open (lineFontSizeStart, lineBoldStart). When the property changes from one glyph to the next, the open run is closed with a span over lineStart plus its start up to lineStart plus j. Any run still open at the end of the positions is closed at text.length(). Nothing looks at slant, so an italic font produces no span at all.

The cause is that isBoldGlyph is the only per-glyph style test. It checks the font descriptor weight and the font name. The same font objects also tell us about slant. PDFontDescriptor has the italic flag and the italic angle, and font names in real PDFs very often carry "Italic" or "Oblique" (Times-Italic, Helvetica-Oblique, or subset names like ABCDEF+Garamond-Italic). Both are available through the PDFont that glyph.getFont() already returns, so the information is there and the stripper simply throws it away.

I want italic handled as a third run that works exactly like the bold run: a prevIsItalic state, an italicStart offset, a lineItalicStart flag, a close-and-reopen step inside the glyph loop, and a final close at the end of the line. Reusing the bold pattern keeps the offsets consistent with the bold spans. Both are computed as lineStart + j, so whatever alignment the bold span has, the italic span has the same.

I considered folding bold and italic into one run that emits StyleSpan(Typeface.BOLD_ITALIC) when both hold. That would need a three-way state and would break a bold run wherever italic starts inside it. Separate runs are simpler. Android merges overlapping StyleSpans by OR-ing their styles, so a word that is both bold and italic gets a bold span and an italic span over the same range and renders as bold italic. A word that is bold throughout but italic only in the middle keeps one continuous bold span.

For the test itself, I plan a new private isItalicGlyph next to isBoldGlyph. The descriptor is checked first: the italic flag, or a non-zero italic angle. The angle matters because standard 14 fonts get their descriptor from AFM metrics, and the flag there is not reliable while the angle is (Helvetica-Oblique reports a negative angle). Then the lower-cased font name is checked against a small table of markers, "italic" and "oblique", kept as a static array next to bulletPatterns in the same style. Unlike isBoldGlyph, I guard against a null descriptor and a null name explicitly. In isBoldGlyph a missing descriptor throws and the name is never consulted, and I do not want italic detection to fail for Type 3 fonts that only have a descriptive name. Any other exception still returns false, matching the bold helper.

The option: font metadata in PDFs is sometimes wrong. Some producers set a slant angle on upright fonts, or name a whole family "...Italic" by mistake. A caller that gets an entire document in italics needs a way back to the current output. I add a detectItalic field, true by default, with a setter and getter. When it is false, the glyph loop computes isItalic as false for every glyph, so no italic span is ever opened and the output is exactly what it is today. The flag is a plain field on the stripper and survives reset(), which only swaps the builder. That fits a per-extractor configuration.

The default is on. PdfRendererProcessor creates the stripper with the no-argument constructor, so the reader starts getting italic spans without any change on its side. The extraction test loops over extractors through the TextExtractor interface and only calls what that interface offers, so it keeps compiling. Its text content is unaffected, because spans do not change the characters in the SpannableBuilder.

Example one: a line "See the Index for details" where only "Index" is set in Times-Italic. Today the builder gets the text plus a trailing space and no style span. With the new lines, the italic run opens at j = 8, the position of 'I' after the eight characters "See the ". It closes at j = 13, where the following space in the upright font flips the state. The result is StyleSpan(Typeface.ITALIC) over lineStart + 8 to lineStart + 13, covering exactly "Index". Bold and size handling do not change, because neither run is touched.

Example two: a whole caption line set in Helvetica-BoldOblique at 10pt. Today one bold span is opened at j = 0 and closed at the end with end = text.length(), so it also covers the appended trailing space. No size span appears, because the size is clamped up to 14 and never exceeds it. With the new lines, the italic run opens at j = 0 in the same way and is closed in the end-of-line branch at the same end. The two StyleSpans cover the same range and the caption renders bold italic.

Edge cases. A hyphenated last line has its hyphen dropped before styling, and end is text.length(), so an italic span that runs to the end stops after the last kept character, just as the bold span does. An italic run that starts at j = 0 is still recorded, because the open flag is a separate variable and not the start offset itself, so a zero start is not mistaken for "no run". The italic span uses SPAN_INCLUSIVE_EXCLUSIVE like the others, so the paragraph handling that later replaces a trailing space with '\n' behaves the same for italic as for bold.

I leave one weakness alone because it is outside this feature. The span offsets assume positions and appended characters line up one to one, which ignorable characters can break. The italic spans inherit exactly the same assumption as the bold spans and neither makes it worse nor fixes it. The class comment gets a short paragraph saying that bold, italic and larger fonts are kept as spans, and that italic detection can be switched off, so the header describes the new behaviour.

A test should pin down four things. A PDF line with one italic word yields a single ITALIC StyleSpan over exactly that word. Bold-italic text yields both a BOLD and an ITALIC span over the same range. Upright text yields no ITALIC span. Turning detection off removes every ITALIC span while leaving text, bold spans and size spans identical to the default run.

@@ -10,6 +10,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.apache.pdfbox.text.TextPosition;
 
 import java.io.IOException;
@@ -20,6 +21,11 @@
 /**
  * Convert a PDF document to styled text. The paragraphs in the document might be indicated by
  * separating the text with newline characters or using new-line style spans (BlockSpan).
+ * <p>
+ * Character styling of the glyphs is kept as spans: bold glyphs become bold StyleSpans, italic
+ * or oblique glyphs become italic StyleSpans and fonts larger than 14pt become RelativeSizeSpans.
+ * Bold and italic spans may overlap, which renders as bold italic. Italic detection relies on
+ * font metadata and can be turned off with setDetectItalic(false).
  * <p>
  * Note:
  * There is some imprecisions involved because paragraphs are split into lines during extraction.
@@ -45,7 +51,11 @@
             "-",
             "\\*", "\u25AA", "\u2022", "\u2023", "\u2043", "\u204C", "\u204D", "\u2219", "\u25CB", "\u25CF", "\u25D8", "\u25E6", "\u25A0"};
 
+    private static final String[] italicNameMarkers = new String[]{
+            "italic", "oblique"};
+
     private int paragraphStart;
+    private boolean detectItalic = true;
     SpannableBuilder text = new SpannableBuilder();
 
 
@@ -64,14 +74,51 @@
         }
     }
 
+    private boolean isItalicGlyph(PDFont fi) {
+        try {
+            // figure out if a character is italic, either from the descriptor or the font name
+            PDFontDescriptor fd = fi.getFontDescriptor();
+            if (fd != null && (fd.isItalic() || fd.getItalicAngle() != 0.0f)) {
+                return true;
+            }
+            String name = fi.getName();
+            if (name == null) {
+                return false;
+            }
+            name = name.toLowerCase();
+            for (String marker: italicNameMarkers) {
+                if (name.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enable or disable italic spans. Useful for documents whose font metadata wrongly reports
+     * upright fonts as slanted. Enabled by default.
+     */
+    public void setDetectItalic(boolean detectItalic) {
+        this.detectItalic = detectItalic;
+    }
+
+    public boolean isDetectItalic() {
+        return detectItalic;
+    }
+
     @Override
     protected void addLines(List<TextLine> lines) {
         int numLines = lines.size(), i, j, end;
         List<TextPosition> positions;
         TextPosition glyph;
-        boolean isBold, prevIsBold;
+        boolean isBold, prevIsBold, isItalic, prevIsItalic;
         float fontSize, prevFontSize;
         int boldStart, fontSizeStart, lineBoldStart, lineFontSizeStart, lineStart;
+        int italicStart, lineItalicStart;
         char ch;
         boolean lastLineWithText, endsWithHyphen;
         TextLine textLine;
@@ -117,8 +164,9 @@
             // character styling
             prevFontSize = 14.0f;
             prevIsBold = false;
-            fontSizeStart = boldStart = lineStart;
-            lineFontSizeStart = lineBoldStart = 0;
+            prevIsItalic = false;
+            fontSizeStart = boldStart = italicStart = lineStart;
+            lineFontSizeStart = lineBoldStart = lineItalicStart = 0;
             for (j = 0; ; ++j) {
                 try {
                     if (j >= positions.size()) {
@@ -132,6 +180,10 @@
                         }
                         if (lineBoldStart != 0) {
                             text.setSpan(new StyleSpan(Typeface.BOLD), lineStart + boldStart, end,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
+                        if (lineItalicStart != 0) {
+                            text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart + italicStart, end,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                         break;
@@ -166,6 +218,19 @@
                         }
                         prevIsBold = isBold;
                     }
+                    isItalic = detectItalic && isItalicGlyph(glyph.getFont());
+                    if (prevIsItalic != isItalic) {
+                        if (lineItalicStart != 0) {
+                            text.setSpan(new StyleSpan(Typeface.ITALIC), lineStart + italicStart,
+                                    lineStart + j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            lineItalicStart = 0; // span added
+                        }
+                        if (isItalic) {
+                            lineItalicStart = 1;
+                            italicStart = j;
+                        }
+                        prevIsItalic = isItalic;
+                    }
                 }
                 catch (Exception e) {
                     if (Log.isLoggable(TAG, android.util.Log.ERROR)) Log.error(TAG, "Error adding spans to PDF line.", e);
